Getting the root view from a card item binding, and binding an existing card view, should do only the work the caller asks for. Today every `read`, `getRootLayout` and `bind` call also steps shared static counters and branches on them, although the outcome never depends on their values. These calls sit on the path that fills a list with cards, so the overhead is repeated for each item. Make them direct: the same views returned, the same lookups in the same order, and the same failure when a required child is missing.

The useful work in these three methods is tiny. `getRootLayout` hands back a final field, `read` hands back whatever `getRootLayout` gives, and `bind` looks up the card, casts the root, looks up the detail child and constructs the instance. Around that, each method loads `stateIndex` or `stateSeed`, adds a constant, takes remainders and stores the result into the other static. A single `read` performs four static writes, two of its own and two inside `getRootLayout`, to return one reference that is already stored in the object.

Before taking the branches out I need to be sure they decide nothing. `stateIndex` is declared as 1 and `stateSeed` starts at the default 0, so one is odd and the other even. In these methods `stateSeed` is always set from `stateIndex` plus an odd constant (7, 101, 97, 91), and `stateIndex` from `stateSeed` plus an odd constant (53, 75). Reducing modulo 128 keeps parity. So `stateIndex` stays odd, `stateSeed` stays even, and every test of `stateIndex` plus an odd constant against `% 2 != 0` is false. The arms that divide by zero are unreachable, and the other arms make the same calls in the same order.

A worked example: take a freshly loaded class and a view that has both children. `bind` computes 1 + 91 = 92, stores 92 in `stateSeed`, takes the `else` arm, and on the way out computes 92 + 75 = 167, leaving `stateIndex` at 39. A following `read` computes 46 and takes its `else` arm; `getRootLayout` computes 99 and then 196, leaving `stateSeed` at 68; finally `read` computes 200, stores 72 and skips the division. The caller receives `rootLayout`. With the new lines the same two calls build the same binding and return the same `rootLayout`, and neither static is touched.

The second input that matters is a view with no card. Today `i3` is set to `ResourceIds2.id.card`, the lookup gives null, and control breaks out of `l1` with that id still in `i3`. In the new form `i3` is initialised to the card id before the block, the lookup gives null, and the same break happens with the same value. When the card exists but the detail child does not, `i3` is still reassigned to the detail id before the second lookup. I therefore keep both the variable and the labelled block, because the failure after the block depends on which id was being looked up.

I could have had `read` return the field itself and skip one call, but going through `getRootLayout` keeps a single place that defines the root, and a call to a trivial method of a final class is cheap and easily inlined. Caching anything would be pointless, since the root is already a final field. Merging the two arms while still stepping the counters would tidy the code but leave the static traffic, which is the actual overhead.

I leave `inflate` alone. Its time probably goes almost entirely into building views from the layout resource, so trimming arithmetic there buys little. It still uses the counters, which is why the two fields stay. It will see different numbers than before, but not different parities: each step I drop here only replaces an even value with an even one or an odd value with an odd one.

Two comments need attention. The one above the fields should say who still uses them, and the one on `getRootLayout` speaks of counter updates that will no longer happen there. Signatures and return types stay as they are, so callers need no adjustment.

A test should bind a view containing both children and check that `read` and `getRootLayout` return that very view, including over many repeated calls. It should also cover a missing card and a missing detail child separately, checking that each failure names the right id. I would not assert on timing; the gain is less work per call, and how much that shows on a device still has to be measured.

@@ -16,7 +16,7 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class CardItemBinding implements AppViewBinding {
-    // Counters driving the obfuscated control flow.
+    // Counters stepped by inflate only; reading and binding do not touch them.
     private static int stateIndex = 1;
     private static int stateSeed;
     public final CardView card;
@@ -36,40 +36,15 @@
     }
 
     /**
-     * Returns the stored root; the counter updates around it do not change the result.
+     * Returns the stored root.
      */
     public LinearLayout getRootLayout() {
-        int i = 2 % 2;
-        int i2 = stateSeed + 53;
-        stateIndex = i2 % 128;
-        int i3 = i2 % 2;
-        LinearLayout linearLayout = this.rootLayout;
-        int i4 = stateIndex + 97;
-        stateSeed = i4 % 128;
-        int i5 = i4 % 2;
-        return linearLayout;
+        return this.rootLayout;
     }
 
     @Override
     public View read() {
-        LinearLayout linearLayout;
-        int i = 2 % 2;
-        int i2 = stateIndex + 7;
-        stateSeed = i2 % 128;
-        int i3 = 9;
-        if (i2 % 2 != 0) {
-            linearLayout = getRootLayout();
-            int i4 = 9 / 0;
-        } else {
-            linearLayout = getRootLayout();
-            i3 = 10;
-        }
-        int i5 = stateIndex + 101;
-        stateSeed = i5 % 128;
-        if (i5 % 2 != 0) {
-            int i6 = i3 / 0;
-        }
-        return linearLayout;
+        return getRootLayout();
     }
 
     /**
@@ -113,25 +88,11 @@
      * progress, and the error message at the end uses it.
      */
     public static CardItemBinding bind(View view) {
-        int i = 2 % 2;
-        int i2 = stateIndex + 91;
-        stateSeed = i2 % 128;
-        int i3;
+        int i3 = ResourceIds2.id.card;
         l1: {
-            CardView cardView;
-            if (i2 % 2 != 0) {
-                i3 = ResourceIds2.id.card;
-                cardView = (CardView) ViewBindings.findChildViewById(view, i3);
-                int i4 = 2 / 0;
-                if (cardView == null) {
-                    break l1;
-                }
-            } else {
-                i3 = ResourceIds2.id.card;
-                cardView = (CardView) ViewBindings.findChildViewById(view, i3);
-                if (cardView == null) {
-                    break l1;
-                }
+            CardView cardView = (CardView) ViewBindings.findChildViewById(view, i3);
+            if (cardView == null) {
+                break l1;
             }
             // The root itself must be a LinearLayout, otherwise this cast throws
             // ClassCastException.
@@ -142,11 +103,7 @@
                 DetailBinding bind = DetailBinding.bind(findChildView);
                 // The same LinearLayout is passed as both root and content, so getRootLayout() and
                 // the content field refer to one view.
-                CardItemBinding cardItemBinding = new CardItemBinding(linearLayout, cardView, linearLayout, bind);
-                int i5 = stateSeed + 75;
-                stateIndex = i5 % 128;
-                int i6 = i5 % 2;
-                return cardItemBinding;
+                return new CardItemBinding(linearLayout, cardView, linearLayout, bind);
             }
         }
         // Example: the card is found but the detail child is not, so i3 holds the detail id and
